The cycle length page loses track of what it has to undo when it is recreated, for example on rotation. Its controls write the settings immediately, and it relies on a snapshot taken at first opening to put them back when the user leaves without saving. A recreated page takes that snapshot again from settings that may already be modified. Afterwards "cancel" cannot restore the original average type or smart-prediction flag. An average-mode page may also drop into fixed mode, and a typed fixed length may not match its unit label. The page's unsaved state should survive recreation.

The page holds two snapshot fields, averageMode and smartPrediction, that readSettings fills from AppSettings. Every way of leaving without saving goes through saveAverageMode, which writes those two values back. The snapshot is needed because the step buttons, the cycle row, the smart toggle and the average dialog all write AppSettings as soon as they are used. The snapshot is therefore the only record of the settings the page opened with.

onCreate receives a Bundle and ignores it. It always runs bindViews, readSettings and refreshViews. When the activity is recreated, readSettings reads AppSettings again, and AppSettings may already hold this page's own writes. Suppose the page opened with average type 2 and the user picked another average in the dialog, which stores type 0. After a rotation, averageMode becomes 0. If the user then cancels, saveAverageMode writes 0 back, so the original 2 is gone. The smart-prediction flag has the same weakness.

hasChanges is an ordinary field, so recreation resets it to false. According to its own comment, while it is false, back and home leave without asking. In practice, though, the input probably restores its own text as part of the platform's view-state restore. That restore runs after onCreate, when the text watcher is already attached. The field comment says every text change then marks a change. So the flag ends up true more or less by accident, not because anything restored it.

That same text restore is worse in average mode. The lastEditTime comment says afterTextChanged ignores text changes only within 2000 ms of the last toggle or dialog confirmation. After a fresh start, lastEditTime is 0, so the restored text probably counts as a user edit. The checkbox is checked, so the watcher switches the page to fixed mode and stores type 4. Simply rotating the device could turn an average cycle into a fixed one.

In fixed mode there is a smaller mismatch. Say the stored fixed length is 28 and the user taps increase twice, so the page shows 30. On recreation, readSettings sets cycleLength to 28, and refreshViews writes 28 and its unit text. The input then probably restores "30", but the unit label is not restored and keeps the text formatted for 28.

I want the page to carry its own state across recreation. onSaveInstanceState puts four values into the bundle: averageMode, smartPrediction, hasChanges and cycleLength, each under its own key constant. In onCreate, readSettings still runs first. It must, because fromSource comes from the intent, and the other three fields need defaults when there is no saved state. When the bundle is not null, a small restoreState method then overwrites those four fields from it. After that, refreshViews builds the screen from the carried-over cycleLength. In fixed mode the input and the unit label then agree on 30. In average mode, refreshViews recomputes the average as it always has, so the restored value does no harm there.

The text restore is handled in onRestoreInstanceState. Before calling super, I set lastEditTime to the current time, so the restored text falls inside the 2000 ms window and leaves average mode alone. After super returns, I put lastEditTime back to the value it had before. If I did not, the window would stay open after the restore. Anything the user typed within two seconds of the page reappearing would then fail to switch to fixed mode, which is a regression I want to avoid. Also after super, I read hasChanges from the bundle again, because the watcher sets it to true whenever the text changes. The flag should mean what it meant before the rotation, not "the view restored its text".

Worked through the first example with the new code: the original type is 2, the dialog stores 0, and the device rotates. The bundle carries averageMode 2 and hasChanges true. The restored text falls inside the window, so the type stays 0 and the checkbox stays checked. Back opens the save dialog. Cancel runs saveAverageMode, which writes 2. Today the same sequence probably ends with type 4 stored and 0 written back on cancel.

There are other ways to fix this. One is to declare in the manifest that the activity handles its own configuration changes. That would only cover rotation and similar cases, not the system recreating the activity after process death. It would also move the fix out of this page. Another is to store the snapshot in AppSettings. That would add a stored setting that other code might read, just to serve one screen's cancel button. The saved-state bundle is exactly the lifetime this snapshot needs.

Some edge cases. If the user had cleared the input entirely, cycleLength kept its previous value, so that value is what gets saved. refreshViews then shows it instead of an empty field, which matches how the step buttons already treat an empty input. dialogChoice is not carried over because showAverageDialog recomputes it from the stored type, except for type 4, which leaves it at its last value. lastEditTime is deliberately not saved, since it is a wall-clock window and not state. fromSource still comes from the intent, which the platform keeps across recreation. The header comments on averageMode, smartPrediction, hasChanges, lastEditTime and readSettings all claim values are "read at page open" or set only by toggles. I am updating each of them so they describe the restore path.

The callers do not change. Code elsewhere only starts this activity through an Intent, and no public name changes. Nothing new goes into AppSettings or the database. The new key strings live only in the instance-state bundle.

A test should recreate the activity in a few scenarios. In average mode: change the average, recreate, and confirm that the stored type is still the chosen average and not 4, and that cancel restores the type from first opening. In fixed mode: step to 30, recreate, and confirm that the input and the unit text both reflect 30. Finally, recreate without touching anything and confirm that back leaves without asking, since hasChanges comes back false.

@@ -46,8 +46,17 @@
 
 public class PeriodPredictionActivity extends BaseSettingActivity {
     /**
-     * Average type read at page open, which saveAverageMode writes back; the initial 1 is always
-     * overwritten in readSettings before use.
+     * Keys under which the snapshot, the unsaved-change flag and the shown value survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_AVERAGE_MODE = "state_average_mode";
+    private static final String STATE_SMART_PREDICTION = "state_smart_prediction";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    /**
+     * Average type read when the page was first opened (carried over through the saved state when
+     * it is recreated), which saveAverageMode writes back; the initial 1 is always overwritten in
+     * readSettings before use.
      */
     private int averageMode = 1;
     private Button decreaseButton;
@@ -59,8 +68,9 @@
      */
     private int fromSource;
     /**
-     * Smart-prediction flag read at page open, restored by saveAverageMode when the page is left
-     * without saving.
+     * Smart-prediction flag read when the page was first opened (carried over through the saved
+     * state when it is recreated), restored by saveAverageMode when the page is left without
+     * saving.
      */
     private boolean smartPrediction = true;
     private EditText cycleInput;
@@ -70,13 +80,15 @@
     private TextView averageTypeText;
     private LinearLayout averageInfoLayout;
     /**
-     * Set by every control and by every text change in the input once its watcher is attached;
-     * while false, back and home leave without asking.
+     * Set by every control and by every text change in the input once its watcher is attached,
+     * and put back from the saved state when the page is recreated; while false, back and home
+     * leave without asking.
      */
     private boolean hasChanges = false;
     /**
-     * Time in milliseconds of the last smart-prediction toggle or average-dialog confirmation;
-     * afterTextChanged ignores text changes made within 2000 ms of it.
+     * Time in milliseconds of the last smart-prediction toggle or average-dialog confirmation, and
+     * briefly of the saved view state being restored; afterTextChanged ignores text changes made
+     * within 2000 ms of it.
      */
     private long lastEditTime = 0;
     private RelativeLayout cycleLayout;
@@ -107,8 +119,36 @@
         // from cycleLength and the stored average type.
         bindViews();
         readSettings();
+        // A recreated page keeps the snapshot taken when it was first opened: by now the controls
+        // may already have written AppSettings, so reading it again would lose the values that
+        // leaving without saving has to put back.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         refreshViews();
         PeriodLogger.getInstance().enter(this, "CycleSetting     ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVERAGE_MODE, this.averageMode);
+        outState.putBoolean(STATE_SMART_PREDICTION, this.smartPrediction);
+        outState.putBoolean(STATE_HAS_CHANGES, this.hasChanges);
+        outState.putInt(STATE_CYCLE_LENGTH, this.cycleLength);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input puts back its own text here, which runs the text watcher: the window keeps
+        // afterTextChanged from switching an average-mode page to fixed mode, and is closed again
+        // afterwards so that typing right after the restore still counts.
+        long previousEditTime = this.lastEditTime;
+        this.lastEditTime = System.currentTimeMillis();
+        super.onRestoreInstanceState(savedInstanceState);
+        this.lastEditTime = previousEditTime;
+        // onTextChanged marks every text change, so the flag is put back to what it was before.
+        this.hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, this.hasChanges);
     }
 
     @Override
@@ -561,13 +601,25 @@
 
     /**
      * Snapshot of the state at page open; saveAverageMode writes averageMode and smartPrediction
-     * back when the user leaves without saving.
+     * back when the user leaves without saving. When the page is recreated, onCreate replaces the
+     * values read here with the saved ones through restoreState.
      */
     public void readSettings() {
         this.fromSource = getIntent().getIntExtra("from", 0);
         this.cycleLength = AppSettings.getCycleLength(this, 28);
         this.averageMode = AppSettings.getAverageType(this);
         this.smartPrediction = AppSettings.isSmartPrediction(this);
+    }
+
+    /**
+     * Takes back the snapshot, the unsaved-change flag and the shown value saved before the page
+     * was recreated; each falls back to what readSettings just read if its key is missing.
+     */
+    private void restoreState(Bundle bundle) {
+        this.averageMode = bundle.getInt(STATE_AVERAGE_MODE, this.averageMode);
+        this.smartPrediction = bundle.getBoolean(STATE_SMART_PREDICTION, this.smartPrediction);
+        this.hasChanges = bundle.getBoolean(STATE_HAS_CHANGES, this.hasChanges);
+        this.cycleLength = bundle.getInt(STATE_CYCLE_LENGTH, this.cycleLength);
     }
 
     /**
